A poll that comes without any choices makes `PollView.assembleAnswers()` crash with an uninitialized-property error, although having nothing to pick is a legitimate state. Such a poll should produce its normal vote body with an empty answer list.

Calling `setPoll` before `getView`, or `assembleAnswers` before the views for an existing set of choices are built, is a genuine mistake. Today it surfaces as a message about a private field. It should fail with an `IllegalStateException` that says which poll is affected and which call has to come first. Polls that work today must keep giving the same answers.

`PollView` keeps two `lateinit` fields, `pollPart` and `binding`. `getView` assigns `binding`, and only `createVoteViews` assigns `pollPart`. The comment on `pollPart` already admits the gap: `assembleAnswers` needs the field, yet a poll with no choices leaves it unset. Since `assembleAnswers` reads `pollPart` unconditionally, such a poll ends in an `UninitializedPropertyAccessException`, even when the caller has done everything in the right order.

Two different situations share that one failure. A poll without choices is a matter of data, and its correct result is simply no answers. A poll with choices whose views were never built is a programming mistake, and there the exception is right but its text is poor. It says that a `lateinit` property is not initialized, which names a private field and tells the caller neither which poll is involved nor which call was missed. `setPoll` has the same weakness through `binding`, because it reads `binding.componentVoteTitle` straight away.

The data case matters because `QuizComponentStateVote` creates one `PollView` per poll not yet voted on, each with a callback that runs `recomputeAnswers()`. That method probably calls `assembleAnswers` on every view, so a single poll without choices could break the recomputation for the whole quiz. An empty list is a natural result here: `OptionsPart` already builds its list with `mapNotNull`, so an options poll where no part gives an answer also yields an empty one. Whether the quiz should treat a poll without choices as finished is a decision for the calling code and still has to be checked there.

I make `pollPart` a nullable `var`, so that its absence becomes an ordinary state that `assembleAnswers` can examine. If a part exists, it is asked as before. If there is none and `poll.choices` is empty, the answers are an empty list. If there is none and the poll does have choices, an `IllegalStateException` is thrown with the poll id and the number of choices. I check `poll.choices` rather than returning an empty list for every missing part, because the latter would turn a forgotten `getView` into a vote that silently contains nothing.

For the binding, I store the inflated object in a nullable `inflatedBinding` and turn `binding` into a private read-only property that either returns it or throws with a useful message. Every existing read of `binding` therefore stays as it is, and the check lives in one place. The alternative is to keep `lateinit` and test `isInitialized` before each use, but that needs a guard in each method and a sufficiently recent Kotlin version. Adding `!!` to the reads would only replace one obscure error with another.

Take a poll with id 7 and no choices, after `getView` has run. At present `assembleAnswers()` throws because `pollPart` was never assigned. With the new code it returns `PollVoteBody(7, ...)` holding an empty list. Now take a poll with id 8 and three choices where `getView` was never called. At present it throws with a message about `pollPart`; afterwards the message is "Poll 8 has 3 choices but no views for them: getView must complete before assembleAnswers". Calling `setPoll` too early on that same object gives "Poll 8 has no view yet: call getView before setPoll".

In `createVoteViews` the `when` becomes an expression whose result goes into a local `part`, which avoids a nullable read when its view is added. I still store it in `pollPart` before calling `part.getView`. This keeps the present order, so if building the views triggers a change callback, `assembleAnswers` finds the part just as it does now. The choice between `StarsPart` and `OptionsPart` and the centred title are unaffected.

A few edges remain. A poll without choices returns an empty list even before `getView`, which I accept because no view could contribute an answer. If `getView` fails before a part is stored, a poll with choices still throws, hence the wording that `getView` must complete. The early-use failures also change type from `UninitializedPropertyAccessException` to `IllegalStateException`; I doubt that anything catches the former, but a search of the callers should confirm it.

Tests should pin down four things: a poll without choices gives its own id and an empty list, a poll with choices throws an `IllegalStateException` containing its id when `assembleAnswers` comes first, `setPoll` before `getView` throws one that mentions `getView`, and a poll with choices still returns exactly what its part supplies after `getView`. The last case needs an Android context for inflation, whereas the first three can run on a bare `PollView`. The comments that describe the old unset field also have to change with the behaviour.

@@ -3,7 +3,9 @@
  * first, because it creates the binding that setPoll and the private helpers read. setPoll fills
  * in the title, the HTML description and the attached documents. It builds a stars-style or
  * options-style part for the choices only when the item container is still empty. assembleAnswers
- * then asks that part for answers and wraps them with the poll id.
+ * then asks that part for answers and wraps them with the poll id. A poll without choices has no
+ * part and yields an empty answer list. Calling setPoll, or assembleAnswers on a poll with choices,
+ * before getView fails with an IllegalStateException that names the poll.
  */
 package ru.zalvero.ng.engine.component.vote.pollview
 
@@ -27,14 +29,21 @@
 
 class PollView(val poll: DCPollInfo, val onPollChanged: () -> Unit) {
     /**
-     * Assigned only in createVoteViews; assembleAnswers needs it, so a poll with no choices leaves
-     * it unset.
+     * Assigned only in createVoteViews, so it stays null for a poll with no choices and until
+     * getView has run. assembleAnswers tells the two cases apart.
      */
-    private lateinit var pollPart: BasePart
-    private lateinit var binding: PartialPollContainerBinding
+    private var pollPart: BasePart? = null
+
+    /**
+     * Assigned only in getView; everything else reads it through [binding].
+     */
+    private var inflatedBinding: PartialPollContainerBinding? = null
+    private val binding: PartialPollContainerBinding
+        get() = inflatedBinding
+                ?: throw IllegalStateException("Poll ${poll.id} has no view yet: call getView before setPoll")
 
     fun getView(context: Context, parentView: ViewGroup?): View {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.partial_poll_container, parentView, false)
+        inflatedBinding = DataBindingUtil.inflate<PartialPollContainerBinding>(LayoutInflater.from(context), R.layout.partial_poll_container, parentView, false)
         binding.vm = this
         setPoll(poll)
         return binding.root
@@ -51,18 +60,26 @@
         if (!hasCurrentVote()) {
             componentVoteItemsContainer.removeAllViews()
             val context = binding.context
-            when (poll.viewMode) {
+            val part: BasePart = when (poll.viewMode) {
                 DCPollInfo.ViewMode.STARS, DCPollInfo.ViewMode.SLIDER -> {
                     binding.componentVoteTitle.gravity = Gravity.CENTER_HORIZONTAL
-                    pollPart = StarsPart(this, poll)
+                    StarsPart(this, poll)
                 }
-                else -> pollPart = OptionsPart(this, poll)
+                else -> OptionsPart(this, poll)
             }
+            // Stored before its view is built, so assembleAnswers already finds it if building the
+            // view reports a change.
+            pollPart = part
 
-            componentVoteItemsContainer.addView(pollPart.getView(context, componentVoteItemsContainer))
+            componentVoteItemsContainer.addView(part.getView(context, componentVoteItemsContainer))
         }
     }
 
+    /**
+     * Fills the views created by getView.
+     *
+     * @throws IllegalStateException if getView has not run yet
+     */
     fun setPoll(poll: DCPollInfo) {
         binding.componentVoteTitle.setTextOrGone(poll.question)
         binding.description.setTextOrGone(Html.fromHtml(poll.getInfo()))
@@ -73,7 +90,19 @@
     }
 
     /**
-     * Uses the constructor's poll id, even if setPoll was later called with another poll.
+     * Uses the constructor's poll id, even if setPoll was later called with another poll. A poll
+     * without choices gets an empty answer list, since there is nothing to pick.
+     *
+     * @throws IllegalStateException if the poll has choices but no part was built for them yet
      */
-    fun assembleAnswers(): PollVoteBody = PollVoteBody(poll.id, pollPart.assembleAnswers())
+    fun assembleAnswers(): PollVoteBody {
+        val part = pollPart
+        val answers = when {
+            part != null -> part.assembleAnswers()
+            poll.choices.isEmpty() -> emptyList<PollVoteBody.Choice>()
+            else -> throw IllegalStateException("Poll ${poll.id} has ${poll.choices.size} choices but no views for them: " +
+                    "getView must complete before assembleAnswers")
+        }
+        return PollVoteBody(poll.id, answers)
+    }
 }
